Buying diamonds can go wrong if the user changes their mind while the order request is still out. The order reply is paid through whichever pay row is checked when the reply arrives, not the one the order was made for. The success screen shows whichever grid item is selected when payment succeeds. So switching rows or tapping another item in that gap can start the wrong wallet, silently do nothing, or crash. It can also report a diamond count the user did not buy. The payment and the success screen should both follow the order the user actually submitted.

Today the pay button reads the visibility of ivChooseAli, stores "alipay" or "wechat" in payType, and calls submitPayment. That method checks diamondId and then asks payViewModel.pay(diamondId, payType) for an order. Because payType goes to the server, the order the server builds is tied to one channel. The reply comes back through the observer registered on payViewModel's live data, and that observer does not look at payType at all. It checks binding.ivChooseAli.getVisibility() again, at the moment the reply arrives, and calls payWithAlipay(payBean.getAlipay()) or payWithWechat(payBean.getWechat()) based on that.

The order request is asynchronous. Between the tap and the reply the screen stays fully interactive. The tdWechatPay and tdAliPay rows swap the two check icons with no condition, and the grid's item click listener rewrites diamondId and diamondNum. So the channel used to pay can differ from the channel the order was created for.

Suppose the user checks WeChat and taps pay. payType becomes "wechat". Before the reply lands, they tap the Alipay row. The observer now sees ivChooseAli visible and calls payWithAlipay with the Alipay part of a WeChat order. That part is probably empty for such an order. payWithAlipay returns quietly when the bean or its order info is null, so nothing happens and the user gets no message at all.

The reverse is worse. The user requests an Alipay order and then switches to the WeChat row. The observer calls payWithWechat with what is probably a null WeChat bean. That method reads wechatBean.getTimestamp() straight away and would throw a NullPointerException on the main thread.

The amount has the same flaw. navigateToSuccess reads the diamondNum field when the pay callback reports success. Suppose the user picks an item worth 60 diamonds and taps pay, then taps an item worth 300 before the order reply arrives. The order is still for the first item's diamondId, because that id was already sent. But the success screen would announce 300. Once a payment app is in front the user cannot touch this grid, so the realistic window is the one between the tap and the reply. That window is real, because there is no loading indicator or lock around the order request.

The fix is to freeze the channel and the amount at the point where the order is requested, in submitPayment right before payViewModel.pay. I keep two new private fields, orderPayType and orderDiamondNum. I fill them from payType and diamondNum just after the diamondId check passes, so a refused submission leaves the previous order's values alone. The observer then chooses the channel by comparing orderPayType with "alipay", the same literal the pay button writes. Anything else goes to WeChat, which keeps today's rule that WeChat is the default. After this, the visibility of the check icons matters only to the pay-button handler, which is the only place where the user's current choice should count.

There is a simpler option: have the observer read payType directly, since that field is only written by the pay button. That would fix the channel. The amount still needs its own snapshot, though, because diamondNum changes on every grid tap. Taking both values in the same statement pair keeps the channel and the amount describing one submission. That is easier to reason about than one value taken at submit time and another that merely happens not to change.

For the amount, I do not just have navigateToSuccess read orderDiamondNum when success fires. Instead, the observer passes orderDiamondNum into payWithWechat and payWithAlipay as a final parameter. Each anonymous IPayCallback captures it, and navigateToSuccess takes the number as an argument instead of reading a field. Then every launched payment carries the amount it was launched with. A later order that overwrites orderDiamondNum cannot change what an earlier success reports. navigateToSuccess, payWithWechat and payWithAlipay are all private, so changing their signatures does not touch anything outside this class. The anonymous callbacks need the parameter declared final so they can capture it under older language levels as well.

Another option the code suggests is to disable the grid and both pay rows, or ignore pay taps, while an order is pending. I leave it aside because this class has no failure signal to undo it. The observer ignores a null reply, and nothing here shows what the view model posts when the request fails. A lock with no reliable release could leave the screen stuck, while the snapshot can never trap the user.

Some edge cases remain. If the user submits twice in quick succession with different choices, the reply carries no order identity, so both replies are dispatched with the most recent snapshot. That matches the user's last deliberate action and is no worse than today, and every single-order case becomes exact. A submission with no item chosen still toasts and returns before any snapshot is taken. A null reply is still ignored and still leaves the loading state as it is. The pay-button handler, the toasts, the order request arguments and the early return in payWithAlipay all stay as they are.

Three comments have to change. The one above the diamondNum field says the value is passed to the success screen, which is no longer direct. The comment in the observer about paying by the selected method now describes the snapshot instead. The remark in the WeChat success callback about carrying diamondNum now refers to the amount the order was placed for.

Callers are unaffected. Tests open this screen through its "/goods/buy_diamond" route and check that other screens start it by class name, and neither the route nor the class changes.

A test should submit with WeChat checked, then switch the check to Alipay, then post a reply holding only a WeChat part. It should confirm that the WeChat path is taken and that no exception is raised. It should mirror this for Alipay. It should also select one item, submit, select a second item, simulate success, and assert that the success screen receives the first item's amount. Running the same steps without any switching guards today's plain flow.

@@ -37,7 +37,7 @@
 public class BuyDiamondActivity extends MyBaseVmActivity<DiamondListViewModel, BaseBugDiamondBinding> {
 
     /**
-     * Stays 0 until an item is tapped; it is passed to the success screen.
+     * Stays 0 until an item is tapped; it is copied into the order when payment is submitted.
      */
     private int diamondNum;
     /**
@@ -50,6 +50,16 @@
      * Defaults to "wechat" and is reassigned on every pay-button click.
      */
     private String payType = "wechat";
+    /**
+     * Pay channel of the order last submitted; the order reply is paid through it, whatever
+     * check icon is visible when the reply arrives.
+     */
+    private String orderPayType;
+    /**
+     * Diamond amount of the order last submitted; it travels with the payment to the success
+     * screen, whatever item is selected afterwards.
+     */
+    private int orderDiamondNum;
 
     private void submitPayment() {
         // Paying without a selected item only shows a toast asking the user to pick an amount.
@@ -57,6 +67,11 @@
             ToastManager.getInstance().showShort("请选择购买钻石数量");
             return;
         }
+
+        // The channel and amount are fixed when the order is requested, so switching the check
+        // icons or tapping another item while the reply is on its way cannot change them.
+        orderPayType = payType;
+        orderDiamondNum = diamondNum;
 
         // The pay view model and its observer are created once, so repeated payments reuse one
         // observer.
@@ -68,11 +83,12 @@
                     if (payBean != null) {
                         // A null reply is ignored and leaves any loading indicator in place.
                         hideLoading();
-                        // 按选中的支付方式调起支付
-                        if (binding.ivChooseAli.getVisibility() == View.VISIBLE) {
-                            payWithAlipay(payBean.getAlipay());
+                        // Pays through the channel the order was requested for, not the one
+                        // checked now.
+                        if ("alipay".equals(orderPayType)) {
+                            payWithAlipay(payBean.getAlipay(), orderDiamondNum);
                         } else {
-                            payWithWechat(payBean.getWechat());
+                            payWithWechat(payBean.getWechat(), orderDiamondNum);
                         }
                     }
                 }
@@ -83,8 +99,8 @@
     }
 
 
-    private void navigateToSuccess() {
-        BuyDiamondSuccessActivity.start(this, diamondNum);
+    private void navigateToSuccess(int boughtNum) {
+        BuyDiamondSuccessActivity.start(this, boughtNum);
     }
 
     @Override
@@ -204,7 +220,7 @@
     }
 
 
-    private void payWithWechat(PayBean.DataBean.WechatBean wechatBean) {
+    private void payWithWechat(PayBean.DataBean.WechatBean wechatBean, final int boughtNum) {
         // 微信支付：构造支付对象和支付参数
         com.xgr.wechatpay.wxpay.WXPay pay = com.xgr.wechatpay.wxpay.WXPay.getInstance();
         // Copies the server-signed order fields into the WeChat request unchanged.
@@ -234,15 +250,16 @@
             @Override
             public void success() {
                 ToastManager.getInstance().showShort("支付成功");
-                // Only a successful payment moves on, carrying diamondNum to the success page.
-                navigateToSuccess();
-            }
-        });
-
-    }
-
-
-    private void payWithAlipay(PayBean.DataBean.AlipayBean alipayBean) {
+                // Only a successful payment moves on, carrying the amount this order was placed
+                // for to the success page.
+                navigateToSuccess(boughtNum);
+            }
+        });
+
+    }
+
+
+    private void payWithAlipay(PayBean.DataBean.AlipayBean alipayBean, final int boughtNum) {
 
         // A missing bean or order string returns without a toast or a payment attempt.
         if (alipayBean == null || alipayBean.getOrderInfo() == null) return;
@@ -266,7 +283,7 @@
             @Override
             public void success() {
                 ToastManager.getInstance().showShort("支付成功");
-                navigateToSuccess();
+                navigateToSuccess(boughtNum);
             }
         });
     }
